The contact adapter only works with a list that never changes. The letter index given to the alphabet bar is computed once, when the adapter is built. If the list is later edited in place and the view is refreshed, the headers follow the new data but the bar does not. It keeps jumping to the old positions and can land in the wrong letter group. There is also no way to hand the adapter a fresh list.

Callers should be able to replace the list, or refresh after editing it, and have the bar's index follow the data. A null replacement list should be refused.

The adapter keeps the caller's list by reference and computes the alphabet index in buildAlphaIndex. That method is called only from the constructor. It walks the list, records the first position of each index letter, and passes the map to alphaBar.setAlphaIndexer. getView works out the headers fresh on every bind by comparing a row's letter with the previous row's letter. So after the list changes, the headers are always correct while the bar's map is stale. The comments say this outright: the class comment calls the list "fixed", and the constructor's comment says the index is "never rebuilt". That is the gap.

Here is a concrete case. The sort keys are "ben", "bo", "cy", so the map is {B=0, C=2}. A caller inserts "al" at the front of the same list and calls notifyDataSetChanged. The rows redraw with headers A at 0, B at 1 and C at 3. The bar still holds {B=0, C=2} and has no entry for A. Tapping C scrolls to position 2, which is "bo", at the end of the B group. After the change, the same sequence rebuilds the map to {A=0, B=1, C=3}, which matches the headers.

The right place for the rebuild is notifyDataSetChanged itself. That is the call the platform already expects from anyone who changes an adapter's data. Overriding it to run buildAlphaIndex before calling super means callers who edit the list in place and refresh in the usual way get a correct bar without learning anything new. The alternative is a separate rebuild method. Callers would have to remember it alongside notifyDataSetChanged, and forgetting it brings back exactly the stale-map bug. buildAlphaIndex also already creates a new map each time and hands it to the bar, so running it again has no leftover state to clear.

For callers who would rather hand over a whole new list, I add a public setContacts. It assigns the field and then calls notifyDataSetChanged, so the rebuild happens in one place. It throws IllegalArgumentException on null before the field is touched. That matters because buildAlphaIndex reads contacts.size(). If the field were set to null first, the rebuild would throw partway through, and the adapter would be left holding null while the bar kept an old map. Rejecting null up front keeps the current rows and index as they are. The constructor still fails on null as it does now, and I leave that alone.

The order inside the override matters. The index has to be rebuilt before super.notifyDataSetChanged(). The list view may re-query and rebind during that call, and by then the bar should already have the new positions. Calling buildAlphaIndex after super would leave a short window in which the headers are new and the map is old.

notifyDataSetInvalidated is a different signal and I leave it as it is. The same goes for getCount and getItem. Their null checks stay, even though the field can no longer become null through the new method. The ordering requirement also stays: the list must still be sorted by sortKey for headers and map to line up. setContacts does not sort. Sorting is the caller's job, as it is today.

Two comments become false and need fixing. The file header calls the list fixed and says the index is computed once. The constructor's comment says the index is never rebuilt. Both should say instead that the index follows the data whenever it is reported changed or replaced. The constructor's remark that a null list fails there still holds.

A test should cover the insertion case above. Build the adapter on "ben", "bo", "cy" with a bar stub that records the last map it received. Add "al" at the front and call notifyDataSetChanged, then check the recorded map is {A=0, B=1, C=3}. A second test passes a new list through setContacts and checks both getCount and the map. A third passes null to setContacts and checks that it throws, that getCount is unchanged, and that the bar received no new map.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of ContactSummary rows with a name and a letter header at the start of each
- * initial-letter group. At construction it computes, once, the first position of every index
- * letter and passes that map to the QuickAlphabeticBar if one exists. Headers and map both derive
+ * Shows a list of ContactSummary rows with a name and a letter header at the start of each
+ * initial-letter group. At construction, and again whenever the data is reported changed or
+ * replaced, it computes the first position of every index letter and passes that map to the
+ * QuickAlphabeticBar if one exists. Headers and map both derive
  * letters from sortKey with toIndexLetter, so a list sorted by sortKey is needed for them to line
  * up. Each bound cell carries its ContactSummary as the view tag.
  */
@@ -33,7 +34,8 @@
 	
 	/**
 	 * A null list fails here, because buildAlphaIndex reads its size. The list is held by
-	 * reference, and the letter index is never rebuilt after this point.
+	 * reference; after changing it in place, call notifyDataSetChanged so the letter index is
+	 * rebuilt, or pass a new list to setContacts.
 	 */
 	public ContactAdapter(Context context, List<ContactSummary> contacts, QuickAlphabeticBar alphaBar) {
 		this.context = context;
@@ -42,6 +44,19 @@
 		this.alphaBar = alphaBar;
 		
 		buildAlphaIndex();
+	}
+
+	/**
+	 * Replaces the shown list, rebuilds the letter index and refreshes the view. A null list is
+	 * rejected before anything changes, so the adapter keeps showing its current rows.
+	 */
+	public void setContacts(List<ContactSummary> contacts) {
+		if (contacts == null) {
+			throw new IllegalArgumentException("contacts must not be null");
+		}
+		
+		this.contacts = contacts;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -63,6 +78,16 @@
 		if (alphaBar != null) {
 			alphaBar.setAlphaIndexer(alphaIndexer);
 		}
+	}
+	
+	/**
+	 * Rebuilds the letter index from the current list before the attached views are told to
+	 * refresh, so the bar and the headers stay in step after the list changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildAlphaIndex();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
